The output field turns the repeat button on when it gains window focus with text in it, but never turns it off when it gains focus empty. While the window is unfocused the field stops watching its text. If the output is cleared in that time, repeat stays enabled over an empty field after focus returns. Screens that want repeat to track the field exactly need a way to opt in to that stricter behaviour. The current behaviour must stay the default, so existing screens act as they do now.

The class is an EditText that keeps an activity's btRepeat button in step with its own contents. Syncing happens in two places. One is onWindowFocusChanged. When focus is gained with non-empty text it makes btRepeat clickable and enabled, then attaches the twOutText watcher. When focus is lost it detaches the watcher. The other is afterTextChanged in the watcher, which enables the button for non-empty text and disables it for empty text. The two paths are not symmetric. The focus-gain path only ever enables, and a comment there says so on purpose: gaining focus with empty text does not disable repeat.

That asymmetry leaves a real gap. The watcher is removed on focus loss. If the field is set to empty while the window is unfocused, nothing disables the button. When focus comes back the length check is false, so nothing happens then either. The button stays enabled over an empty output until the user edits the field again. Take a field that held "hola" with repeat enabled, was cleared to "" while unfocused, and then regains focus. Today btRepeat is still clickable and enabled. A screen that wants the button to match the field has no way to ask for that.

The caller side is simple. The translate activity looks the field up by R.id.etOutText and casts it to this class, and the input field does the same lookup to clear the output on its first edit. Nothing outside calls anything beyond the view's ordinary API. A new opt-in switch on the view does not disturb either use, and neither call site needs to change.

I am making this an option with the old behaviour as the default, not flipping the focus-gain path to always disable on empty. The existing comment states the current rule as intended. Some screen may well rely on repeat staying available after a focus change even when the output was emptied. So I add a boolean field, disableRepeatWhenEmpty, defaulting to false, with a setter and a getter in the same plain style as the existing context field. When it is false the focus-gain path does exactly what it does now. When it is true, gaining focus with an empty field also makes btRepeat unclickable and disabled. I considered an XML attribute, but that needs a styleable resource the project probably does not declare. A setter that the activity calls after findViewById fits how the field is already used.

The same three lines now appear three times: find btRepeat through the Activity cast, set clickable, set enabled. The new branch would make a fourth copy. So I pull them into one helper, setRepeatEnabled(boolean), that sets both flags to the same value. The watcher then collapses to a single call with s.length() > 0. The focus path becomes a call with true for non-empty text, or a call with false when the text is empty and the option is set. The helper has no try/catch of its own, on purpose. Exceptions reach the callers, and the callers keep their existing handling. In the focus path any exception is still swallowed by the catch-all, and the watcher still tells a NullPointerException apart from other exceptions in its Log.d calls with "NPE" and "EXC". Before, the lookup and setters sat inside those same try blocks, so error behaviour does not change. The helper is package-private like the context and twOutText fields. The anonymous watcher can reach it either way.

Some comments would become false. The class header says focus gain enables repeat when text is present. It now has to mention the optional disable on empty. The comment above the focus-gain check says gaining focus with empty text does not disable repeat. That is now only the default. The comment in the focus-loss branch says the next focus gain re-enables the button only if text is present. It should also say the button can be disabled when the option is set. The watcher's comment contrasts itself with "the focus check", so it now needs to say "the default focus check". It also loses the words "this branch", since the if/else becomes one call.

On edge cases, setting the option does not touch the button right away. It takes effect at the next focus gain. That is consistent with how the class already works, since nothing happens outside focus changes and watched edits. Turning the option on while the window is focused and the field empty leaves the button as it is until the next focus change or edit. That is acceptable, because edits in the focused window are already tracked by the watcher. Focus loss is untouched: it only detaches the watcher, so an unfocused edit still changes nothing immediately. Setting the option to false again restores the current behaviour exactly. Non-empty text enables repeat on focus gain whatever the option says. For the "hola" field regaining focus, both old and new code enable the button.

For the cleared-field example, the option off gives what happens today: "" on focus gain leaves btRepeat enabled. The option on gives btRepeat with setClickable(false) and setEnabled(false) after focus gain. Typing "a" while focused enables the button through the watcher in both modes. Deleting it disables the button in both modes, as it does now.

A test should create the view in an activity whose layout has btRepeat, and cover these cases. First, with the option off, focus gain with empty text leaves a previously enabled button enabled. Second, with the option on, the same sequence disables it. Third, focus gain with text enables it in both modes. Finally, watched edits still toggle the button on the empty and non-empty boundary. It is also worth checking that a context that is not an Activity still causes no crash on focus change, since the ClassCastException from the helper is still caught there.

@@ -1,7 +1,8 @@
 /*
  * Output field that enables the repeat button when it holds text and disables it when emptied.
  * Edits are watched only while the window has focus. On focus gain with text present it enables
- * repeat and attaches the watcher, and on focus loss it detaches it. The context must be an
+ * repeat (and, when disableRepeatWhenEmpty is set, disables it for empty text) and attaches the
+ * watcher, and on focus loss it detaches it. The context must be an
  * Activity holding btRepeat, and errors are logged or swallowed.
  */
 package com.midavex.bdclassic.mobile;
@@ -18,6 +19,18 @@
 public class TransOutText extends EditText {
 
 	Context context = null;
+	
+	// When true, gaining window focus with empty text also disables repeat, so the button
+	// matches the field even after it was cleared while unfocused. Off by default.
+	boolean disableRepeatWhenEmpty = false;
+	
+	public void setDisableRepeatWhenEmpty(boolean disable) {
+		this.disableRepeatWhenEmpty = disable;
+	}
+	
+	public boolean isDisableRepeatWhenEmpty() {
+		return disableRepeatWhenEmpty;
+	}
 	
 	public TransOutText(Context context) {
 		super(context);
@@ -39,12 +52,12 @@
     	super.onWindowFocusChanged(hasWindowFocus);
     	if(hasWindowFocus){
         	try{
-        		// Gaining focus with empty text does not disable repeat. Only a later edit that
-        		// empties the field does.
+        		// By default gaining focus with empty text does not disable repeat. Only a later
+        		// edit that empties the field does, unless disableRepeatWhenEmpty is set.
         		if(getText().length() > 0){
-                	Button btRepeat = ((Button)((Activity)context).findViewById(R.id.btRepeat));
-                	btRepeat.setClickable(true);
-                	btRepeat.setEnabled(true);
+                	setRepeatEnabled(true);
+            	}else if(disableRepeatWhenEmpty){
+                	setRepeatEnabled(false);
             	}
     			addTextChangedListener(twOutText);
             }catch(Exception e){
@@ -52,7 +65,8 @@
         }else{
         	try{
     			// Edits made while unfocused leave the button unchanged until the next focus gain,
-    			// which re-enables it only if text is present.
+    			// which re-enables it if text is present and, with disableRepeatWhenEmpty set,
+    			// disables it if the field is empty.
     			removeTextChangedListener(twOutText);
             }catch(Exception e){
             }
@@ -63,17 +77,9 @@
         
 		public void afterTextChanged(Editable s) {
             try{
-                // Unlike the focus check, this branch also disables on empty text, so clearing the
+                // Unlike the default focus check, this also disables on empty text, so clearing the
                 // output, as TransInText does on its first edit, turns repeat off.
-                if(s.length() > 0){
-                	Button btRepeat = ((Button)((Activity)context).findViewById(R.id.btRepeat));
-                	btRepeat.setClickable(true);
-                	btRepeat.setEnabled(true);
-                }else{
-                	Button btRepeat = ((Button)((Activity)context).findViewById(R.id.btRepeat));
-                	btRepeat.setClickable(false);
-                	btRepeat.setEnabled(false);
-                }
+                setRepeatEnabled(s.length() > 0);
             }catch(NullPointerException e){
             	Log.d("TransOutText", "NPE");
             }catch(Exception e){
@@ -89,4 +95,12 @@
 		}
 	};
 
+	// Sets clickable and enabled on the activity's btRepeat together. Exceptions (for example a
+	// context that is not an Activity, or a layout without btRepeat) propagate to the caller.
+	void setRepeatEnabled(boolean enabled){
+		Button btRepeat = ((Button)((Activity)context).findViewById(R.id.btRepeat));
+		btRepeat.setClickable(enabled);
+		btRepeat.setEnabled(enabled);
+	}
+
 }
